The track helpers can write a key with storeFrame and find a key with findFrame, but nothing here turns a track back into values. A caller learns only which key lies at or before a time, so anything driven by a track jumps from one key's values to the next instead of moving smoothly. There should be a way to read one stored key's values back at full scale. There should also be a way to sample a track at any time, blending linearly between neighbouring keys. Past the last key it should hold that key's values, and it should honour the fallback time that findFrame already uses. What findFrame and storeFrame return or write today must not change.

A track is a single short[] array. The header holds the key count in data[0], values per key in data[1], the byte depth of each value in data[2], a shift in data[3], a fallback time in data[5] and a cached key index in data[6]. Key times start at data[7], and the packed values follow at 7 + data[0]. storeFrame writes into this layout and findFrame searches it. That is where the helpers stop: findFrame returns an index and nothing more. Whoever wants values has to unpack them and undo the shift, and no code in this class does either. Between two keys the best a caller can do is take the earlier key whole, so the motion is a step function.

I want two public operations. readFrame is the exact inverse of storeFrame for one key. sampleFrame takes a time, uses findFrame to choose the key, reads it, reads the next key as well, and blends between them. Building sampleFrame on findFrame rather than writing a second search keeps the cached index in data[6] working. A track sampled at steadily rising times then still takes the fast path on almost every call.

The part that has to match storeFrame exactly is the position of a key's row. storeFrame computes i * (depth * data[1]) as a byte offset. For depth 2 and 4 it turns that into a short position, pos + (offset >> 1). Depth 1 keeps a byte index and resolves it per value. I pull this into one private helper, rowStart, and have both storeFrame and readFrame call it. The alternative is to copy the arithmetic into readFrame. The two would then drift apart the first time someone touches one and forgets the other. storeFrame keeps its pos and depth locals, because the depth-1 branch still needs pos. The comment that explains the depth-dependent index moves with the code into rowStart.

Reading each depth mirrors the writing. Depth 4 was written high half first, then the low half at the next short. The reader therefore shifts the first short left by 16 and ors in the second masked with 65535, moving the index once inside the branch and once at the end of the loop, as storeFrame does. Depth 2 is a plain short read. For depth 1, storeFrame puts an even byte index in the high byte and an odd one in the low byte. So the reader shifts the packed short right by ((~dataIndex & 1) << 3), which is 8 for even and 0 for odd, then narrows to a byte. I let depth 1 sign-extend through the byte cast, so that a stored -3 comes back as -3 just as a depth-2 short does. StoreUtil.unpackRow probably does the same, but that still has to be checked. If it masks instead, the two readers would disagree on negative bytes.

The shift needs care. storeFrame shifts each value by 0 - (data[3] & 31). Java keeps only the low five bits of a shift distance, so for a nonzero s this is a right shift by 32 - s, and for s of 0 there is no shift. Reading back with a left shift by the same expression restores the scale. With s of 8, a stored 1 comes back as 1 << 24. With s of 0, the value is returned untouched. The low bits lost on the way in cannot be recovered, and readFrame does not pretend otherwise.

For sampleFrame, findFrame can return -1. That happens when the time lies before the first key and data[5] is 0 or equal to the time. In that case I return -1 and leave out untouched, so a caller can keep whatever it had. Otherwise I read the found key into out first. Every later early return then leaves out holding that key's values.

The fallback makes the blend time subtle. When the time is earlier than data[7], findFrame clears the cache and answers for data[5] instead. The key it returns then lies at or before data[5], not at or before the requested time. Blending with the requested time would give a negative weight. So I blend with data[5] whenever the requested time is below data[7]. The only way findFrame returns a key for such a time is through that fallback: its fast path accepts a key only when that key's time is at most the requested time, and with ascending keys that cannot happen below data[7].

If the found key is the last one, meaning its index is at least data[0] - 1, there is no later key and the values are held. I also return early when the blend time is at or before the key's own time, or when the next key's time is not after it. The second case guards against a zero or negative span in the division. findFrame should never return a key whose successor is at or before the time. Even so, I clamp the step to the span. If the cache fast path ever hands back something unexpected, the result then lands on the next key rather than overshooting past it.

The blend uses long arithmetic: delta is the next value minus the current one, as a long, multiplied by the step and divided by the span. After the shift is undone, values can use the full int range, and their difference times a step of up to 65535 would overflow an int. The result always lies between two ints, so narrowing back is safe. Long division truncates toward zero, so a rising blend rounds down and a falling one rounds up. That is acceptable for animation, and it is deterministic.

The second key's values need somewhere to go. Allocating a row on every sample would produce garbage each frame on a small device. I keep one private static int array, sampleRow, and grow it only when a track has more values per key than it can hold. Its starting length is only a starting point. This assumes sampling happens from one thread at a time, as the rest of this class's mutable statics already do. Passing a scratch array in from the caller would avoid the shared state, but every caller would then need to know the track's width to allocate it.

Take a track with data[0] = 2, data[1] = 1, data[2] = 2, data[3] = 0, key times 0 and 10 in data[7] and data[8], and values 100 and 200 in data[9] and data[10]. Today, a time of 5 gives findFrame's answer 0, and whoever unpacks it gets 100 for every time from 0 to 9. Under the new lines, sampleFrame(5, out, data) reads 100 into out. rowStart(1) gives 1 * 2 = 2, shifted to 1, plus 9, which is short 10, so the next value is 200. The result is 100 + 100 * 5 / 10 = 150, and the return value is still 0. A time of 12 finds key 1, the last key, so out holds 200. For a depth-1 track with data[3] = 0, storing -3 at byte index 0 writes 253 into the high byte, and readFrame gives back (byte) 253 = -3.

Nothing about storeFrame's output changes. rowStart returns exactly the dataIndex that the inline lines computed, and the row passed in is still shifted in place as before. findFrame is not touched at all. I widen storeFrame's javadoc to say that readFrame reads its layout back, and the header comment at the top of the class gains a sentence on the two new helpers.

A test should round-trip a row at each depth through storeFrame and readFrame with a shift of 0, including negative values at depth 1 and 2 and a value above 65535 at depth 4. It should check the interpolation example above, holding after the last key, the -1 case that leaves out untouched, and the fallback case where a time before the first key blends at data[5]. It should also check that a track wider than the scratch array samples correctly.

@@ -3,7 +3,9 @@
  * generator, and a screen stack kept in slots of the current screen. findFrame and storeFrame work
  * on one short[] track: a header (data[0] key count, data[1] values per key, data[2] depth,
  * data[3] shift, data[5] fallback time, data[6] cached key index), key times from data[7], then
- * packed values. pushScreen, popScreen, getPool and getScreen all read Game.root, so it must be
+ * packed values; readFrame unpacks one key and sampleFrame reads the track at any time, blending
+ * linearly between neighbouring keys. pushScreen, popScreen, getPool and getScreen all read
+ * Game.root, so it must be
  * set before any of them is called.
  */
 import javax.microedition.midlet.MIDlet;
@@ -31,6 +33,11 @@
      * seeds[0] is the running state of randomRange.
      */
     public static int[] seeds = new int[8];
+    /**
+     * Holds the key after the sampled one in sampleFrame; it grows to the values per key of the
+     * widest track sampled.
+     */
+    private static int[] sampleRow = new int[4];
 
     /**
      * Returns the index of the last key whose time is at most a, and caches it in data[6]; key
@@ -102,6 +109,45 @@
             data[6] = (short) low;
             return low;
         }
+    }
+
+    /**
+     * Writes the values of the track at time a into out, blending linearly between the key that
+     * findFrame returns and the key after it; after the last key, or at a key's own time, that
+     * key's values are written unchanged. Returns the key index, or -1 with out untouched when
+     * findFrame finds no key.
+     */
+    public static int sampleFrame(int a, int[] out, short[] data) {
+        final int frame = findFrame(a, data);
+        if (frame < 0) {
+            return -1;
+        }
+        readFrame(frame, out, data);
+        // Before the first key findFrame answers for data[5] instead, so the blend uses that time.
+        final int time = a < data[7] ? data[5] : a;
+        if (frame >= data[0] - 1) {
+            return frame;
+        }
+        final int from = data[7 + frame];
+        final int to = data[7 + frame + 1];
+        if (time <= from || to <= from) {
+            return frame;
+        }
+        final int span = to - from;
+        int step = time - from;
+        if (step > span) {
+            step = span;
+        }
+        if (sampleRow.length < data[1]) {
+            sampleRow = new int[data[1]];
+        }
+        readFrame(frame + 1, sampleRow, data);
+        for (int col = 0; col < data[1]; ++col) {
+            // A long keeps the difference times the step from overflowing for full-range values.
+            final long delta = (long) sampleRow[col] - out[col];
+            out[col] += (int) (delta * step / span);
+        }
+        return frame;
     }
 
     /**
@@ -148,7 +194,7 @@
 
     /**
      * Writes key i: its time goes to data[7 + i] and one row of values is packed at depth data[2],
-     * in the layout that StoreUtil.unpackRow reads back.
+     * in the layout that StoreUtil.unpackRow and readFrame read back.
      */
     public static void storeFrame(int i, short frameIndex, int[] row, short[] data) {
         data[7 + i] = frameIndex;
@@ -159,12 +205,7 @@
         }
         final int pos = 7 + data[0];
         final short depth = data[2];
-        int dataIndex = i * (depth * data[1]);
-        // For depth 2 and 4 the index becomes a short position after the header; depth 1 keeps a
-        // byte index, which is resolved when each value is written.
-        if (depth > 1) {
-            dataIndex = pos + (dataIndex >> 1);
-        }
+        int dataIndex = rowStart(i, data);
 
         for (int col = 0; col < data[1]; ++col) {
             final int value = row[col];
@@ -186,6 +227,45 @@
     }
 
     /**
+     * Reads key i back into row: the reverse of storeFrame, with depth 1 and 2 values
+     * sign-extended and the shift in data[3] undone, so bits dropped by storeFrame stay zero.
+     */
+    public static void readFrame(int i, int[] row, short[] data) {
+        final int pos = 7 + data[0];
+        final short depth = data[2];
+        int dataIndex = rowStart(i, data);
+        for (int col = 0; col < data[1]; ++col) {
+            int value;
+            if (depth == 4) {
+                value = data[dataIndex++] << 16;
+                value |= data[dataIndex] & 65535;
+            } else if (depth == 2) {
+                value = data[dataIndex];
+            } else {
+                // An even byte index reads the high byte of its short and an odd index the low
+                // byte, matching storeFrame.
+                final short packed = data[pos + (dataIndex >> 1)];
+                value = (byte) (packed >> ((~dataIndex & 1) << 3));
+            }
+            row[col] = value << (0 - (data[3] & 31));
+            ++dataIndex;
+        }
+    }
+
+    /**
+     * Returns where key i's row starts. For depth 2 and 4 this is a short position after the
+     * header; depth 1 keeps a byte index, which is resolved when each value is read or written.
+     */
+    private static int rowStart(int i, short[] data) {
+        final short depth = data[2];
+        int dataIndex = i * (depth * data[1]);
+        if (depth > 1) {
+            dataIndex = 7 + data[0] + (dataIndex >> 1);
+        }
+        return dataIndex;
+    }
+
+    /**
      * Returns a value in the inclusive range a..b; when a equals b it returns a without advancing
      * the seed.
      */
